The push service repeats itself in ways that make it fragile to maintain. The cache keys for the push id and the current account are string literals typed out separately at each write and read. A typo in one would silently break the push payload or generate a fresh push id on every call. Creating the push id is spelled out inside setAccount, and sendLocalNotification and deleteSchedule each carry the same empty exception handler. Each of these should be stated once, with no change to stored keys, cached values, call order or which failures are ignored.

The file has three small pieces of repetition. setAccount writes the current account under "IPush_jg_push_account" and getPushJson reads it back with the same literal. The push id is likewise read and written under "IPush_jg_push_id", with the literal typed twice. Finally, sendLocalNotification and deleteSchedule both wrap a single JPushUtils call in a try block whose catch for Exception is empty.

The keys matter most, because nothing ties the two sides together. If someone changes the account key in setAccount and misses getPushJson, the code still compiles, and getPushJson falls back to an empty user id through its elvis operator. The payload is then built with no user and no error appears. A mismatch on the push id key is just as quiet: the lookup keeps finding nothing, so every setAccount call generates another id. I therefore want one definition per key, in a private companion object as KEY_PUSH_ID and KEY_PUSH_ACCOUNT. The string values stay exactly as they are, because installed apps probably already hold data under them.

The push id logic deserves its own function, because setAccount currently opens with a mutable pushId that is looked up, tested and possibly reassigned before the real work of the method starts. A private getOrCreatePushId returns the cached value when it is neither null nor empty, and otherwise computes, stores and returns a new one. setAccount then needs only a val, and the explanation about the MD5 of a random UUID moves to the function it describes. I call the function right after requestNotificationPermission, where the lookup happens today, so the order of effects is kept.

Two inputs show that the results match. Suppose the cache is empty and setAccount(null) is called. Today a new hash is computed, stored under "IPush_jg_push_id", used as pushAccount because the account is null, and then stored under "IPush_jg_push_account". With the new function the same hash is returned from getOrCreatePushId after being stored, and the same two writes follow in the same order. Now suppose the cached id is "abc123" and the call is setAccount("u1"). Both forms skip the generation, log "abc123" as the push id, and store "u1" as the account. A cached empty string still counts as missing in both, because the test remains isNullOrEmpty.

For the exception handling I add a private ignoreExceptions helper that takes a block. It has to be inline, because deleteSchedule is a suspend function and the JPushUtils call inside it probably suspends too. An inline function with an ordinary lambda parameter lets the body run in the caller's suspend context, so one helper serves both the plain and the suspending method. A non-inline helper would need a suspend variant alongside the plain one, which would bring the duplication back.

I considered runCatching from the standard library, which is also inline and would need no helper. It catches Throwable, though, so it would start hiding errors such as OutOfMemoryError that currently propagate past the Exception handler. That is a behaviour change, so I keep a catch for Exception only. This has one awkward consequence that exists today as well: a CancellationException thrown inside deleteSchedule is swallowed too. Rethrowing it would be a reasonable separate decision, but it changes what callers observe, so here I only state it in a comment on the helper.

I leave the payload construction in getPushJson alone apart from the key, including the empty string fallback when no account is cached. The public method signatures also stay the same, so callers need no adjustment. No new imports are needed, since the helpers use only functions the class already calls.

Tests should pin down the stored contract rather than the helpers. With an empty cache, two setAccount(null) calls should leave the same push id under its existing key. After setAccount("u1"), decoding the result of getPushJson should show "u1" as the user id. For the handlers, an Exception thrown by JPushUtils should not escape sendLocalNotification or deleteSchedule, while an Error should still do so. These tests probably need the cache functions and JPushUtils to be mocked.

@@ -27,6 +27,11 @@
 @Route(path = "/Push_Module/S_PushService")
 class PushServiceImpl : IPushService {
 
+    private companion object {
+        const val KEY_PUSH_ID = "IPush_jg_push_id"
+        const val KEY_PUSH_ACCOUNT = "IPush_jg_push_account"
+    }
+
     private var countDownJob: Job? = null
 
     override fun init(context: Context) {
@@ -41,20 +46,14 @@
     override fun setAccount(account: String?) {
         JPushUtils.requestNotificationPermission()
 
-        // The push id is created once as the MD5 of a random UUID, cached, and reused on later
-        // calls.
-        var pushId = getCacheOrNull(String::class.java, "IPush_jg_push_id")
-        if (pushId.isNullOrEmpty()) {
-            pushId = ProxyCacheUtils.computeMD5(UUID.randomUUID().toString())
-            putCache(pushId, "IPush_jg_push_id")
-        }
+        val pushId = getOrCreatePushId()
 
         // A null account falls back to the push id, so binding always has a value.
         val pushAccount = account ?: pushId
         showELog("推送账号：$pushAccount")
         showELog("pushId：$pushId")
         //首先肯定保存当前的账号
-        putCache(pushAccount, "IPush_jg_push_account")
+        putCache(pushAccount, KEY_PUSH_ACCOUNT)
 
         //如果已有别名且与当前账号不同，需要先清除旧别名，并延迟设置新别名
         var sec = 0
@@ -89,16 +88,14 @@
 
     override fun sendLocalNotification(pushJson: String) {
         // Failures are ignored, so the caller gets no signal that the notification was not shown.
-        try {
+        ignoreExceptions {
             JPushUtils.sendLocalNotification(pushJson)
-        } catch (_: Exception) {
-
         }
     }
 
     override fun getPushJson(msgId: String?, title: String, content: String): String {
         // Falls back to an empty user id when setAccount has never cached an account.
-        val userId = getCacheOrNull(String::class.java, "IPush_jg_push_account") ?: ""
+        val userId = getCacheOrNull(String::class.java, KEY_PUSH_ACCOUNT) ?: ""
         return URLEncoder.encode(
             PushSchedulesAndroidBean(
                 msgId,
@@ -126,8 +123,28 @@
     }
 
     override suspend fun deleteSchedule(msgId: String) {
+        ignoreExceptions {
+            JPushUtils.deleteSchedule(msgId)
+        }
+    }
+
+    // The push id is created once as the MD5 of a random UUID, cached, and reused on later
+    // calls.
+    private fun getOrCreatePushId(): String {
+        val cachedId = getCacheOrNull(String::class.java, KEY_PUSH_ID)
+        if (!cachedId.isNullOrEmpty()) {
+            return cachedId
+        }
+        val newId = ProxyCacheUtils.computeMD5(UUID.randomUUID().toString())
+        putCache(newId, KEY_PUSH_ID)
+        return newId
+    }
+
+    // Drops every Exception from block, including a coroutine's CancellationException. It is
+    // inline so that block may also call suspend functions.
+    private inline fun ignoreExceptions(block: () -> Unit) {
         try {
-            JPushUtils.deleteSchedule(msgId)
+            block()
         } catch (_: Exception) {
 
         }
